The frame picker assumes the frame list never changes between binding a row and tapping it. If the frame list shrinks without the adapter being told, a row can be bound for a position that no longer exists and the app crashes. A tap on such a row also reports a frame index that is no longer in the list. Out-of-range rows should show up blank and ignore taps. Taps should always report the row's current position, so the editor is never asked to apply a frame that is not there.

Right now `getItemCount` returns the live size of `ListImage.frameModelsTrans`, and its own comment admits the weak spot. If that list shrinks without `notifyDataSetChanged` being called, `onBindViewHolder` can still be handed a position the list no longer has. The first thing the bind does after casting the holder is `ListImage.frameModelsTrans.get(position)`, so that call throws `IndexOutOfBoundsException`.

The click path has a second, related problem. The listener captures the `final int position` from the bind and uses it later: it passes it to `frameClickListener.onClickFrame(position)` and writes it into `ListImage.select_frame_position`. That value can be out of date at tap time. The row may have moved, or the list may have shrunk. The editor activity builds this adapter with a lambda that takes the position, and it very likely uses it to look up a frame in the same list. A stale index would then crash or pick the wrong frame there, and the bad index would also sit in the static selection. The `@SuppressLint({"RecyclerView"})` annotation exists only to silence the lint warning about this exact pattern.

Take an example. The list has 5 frames and shrinks to 3 with no notification. A row already laid out for position 4 gets rebound, and `get(4)` on a 3-element list throws. Or a row bound at position 4 is tapped. `onClickFrame(4)` fires, `select_frame_position` becomes 4, and every later lookup by that selection is out of range.

With the fix, the first case leaves the row blank: no background, marker hidden, no click listener. The tap in the second case does nothing, and neither the callback nor the static selection is touched.

I plan two guards and one small helper. The helper checks that an index is at least 0 and below the current size of `frameModelsTrans`, and both guards use it.

The first guard sits at the top of `onBindViewHolder`. If the position is invalid, it clears the view and returns before the list is read. The reset matters because holders are recycled. Without it, a blank row would keep the previous frame's background, marker and listener, and a tap on it would still fire the old callback. So I clear the background with resource 0, hide `imgSelect`, and set the click listener to null.

The second guard goes inside `onClick`. It reads `imageViewHolder.getAdapterPosition()` at tap time instead of trusting the captured `position`. If the result is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update) or fails the range check, the tap is ignored. Otherwise that fresh position is used for both the callback and `select_frame_position`. The callback still runs before the static selection changes, so the existing comment about reading the previous frame position stays true. `notifyDataSetChanged()` still follows.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method is available on every RecyclerView version this project could be on. It gives the same answer for a single adapter. To use it inside the anonymous listener, the cast holder becomes a `final` local.

Another option is to catch the exception around `get`, or to clamp the position to the last valid index. Catching hides the real state and still leaves the click path wrong. Clamping would show and select a frame the user never tapped. Leaving the stray row blank and inert is honest and costs nothing. The next proper notification corrects the view anyway.

The listener no longer reads the bind parameter, so the lint suppression has nothing left to silence. I drop it along with the now-unused `SuppressLint` import. The `getItemCount` comment currently says the bind "can call get with a stale position". I reword it to say what happens instead: such a row is left blank and unclickable.

Nothing changes for the normal case. A valid position is bound exactly as before. The marker logic, including position 0 never showing the marker, is untouched. A tap reports the same index callers get today, because the adapter position matches the bound position when nothing has moved.

I leave an out-of-range `select_frame_position` alone. It only makes every row hide its marker, which is harmless.

A test should pin down three things. First, a bind with position equal to the list size leaves the holder with no background, the marker gone and no click listener. Second, a tap on a holder whose adapter position is now past the end calls neither the callback nor changes `select_frame_position`. Third, an ordinary tap still reports its index and moves the selection marker.

@@ -1,6 +1,5 @@
 package com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.ui.edit.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +32,21 @@
 
     public int getItemCount() {
         // The count follows the live list. If the list shrinks without this adapter being
-        // notified, onBindViewHolder can call get with a stale position.
+        // notified, onBindViewHolder may still be asked for a position past the end; such a row
+        // is left blank and unclickable instead of reading the list.
         return ListImage.frameModelsTrans.size();
     }
 
-    @SuppressLint({"RecyclerView"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        final ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        if (!isValidFramePosition(position)) {
+            // The list changed under the adapter; there is no frame for this row. Reset the
+            // recycled holder so it shows nothing and does not fire a previous row's click.
+            imageViewHolder.imgView.setBackgroundResource(0);
+            imageViewHolder.imgSelect.setVisibility(View.GONE);
+            imageViewHolder.rlImage.setOnClickListener(null);
+            return;
+        }
         // getmThumbIds is used as a drawable resource id and set as the background, not as the
         // image.
         imageViewHolder.imgView.setBackgroundResource(ListImage.frameModelsTrans.get(position).getmThumbIds());
@@ -48,8 +55,14 @@
             public void onClick(View view) {
                 // The callback runs before the static selection changes, so it can still read the
                 // previous frame position.
-                frameClickListener.onClickFrame(position);
-                ListImage.select_frame_position = position;
+                // The row may have moved or the list may have shrunk since it was bound, so the
+                // position is read again at click time rather than trusted from the bind.
+                int clickedPosition = imageViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isValidFramePosition(clickedPosition)) {
+                    return;
+                }
+                frameClickListener.onClickFrame(clickedPosition);
+                ListImage.select_frame_position = clickedPosition;
                 // Every item is rebound so only the newly chosen frame shows the marker.
                 notifyDataSetChanged();
             }
@@ -70,6 +83,13 @@
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_edit_frame, viewGroup, false));
     }
 
+    /**
+     * True when the position points at an entry of the live frame list right now.
+     */
+    private boolean isValidFramePosition(int position) {
+        return position >= 0 && position < ListImage.frameModelsTrans.size();
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgSelect;
         public ImageView imgView;
